Quick-crafting from the recipe screen offers only two amounts: a left click crafts once, and Shift-click crafts as many as the inventory allows. Players who want "one stack" of something, such as sticks, torches or planks, must click repeatedly or overshoot with Shift. Add a Control-click that crafts enough to fill one stack of the output. It should never ask for more than the materials allow.

Once a click is known to be on the output slot of a crafting recipe, the handler picks the amount with one expression. If `Screen.hasShiftDown()` is true it uses `CraftExecutionHelper.countMaxCrafts(mc.player, recipe.value())`, and otherwise it uses 1. That number goes to the server in the `QuickCraftPayload`. There is no middle ground. A player who wants a single stack of sticks, 16 crafts at 4 sticks each, must click sixteen times. The 300 ms cooldown makes that slow. The other choice is Shift, which may turn a whole chest of planks into sticks.

I add a Control branch beside the Shift one. The output stack is already at hand: just before this point the handler stores `lastClickedItemStack` from `slot.getDisplayedItemStack()`. Its count is the output per craft, and its `getMaxStackSize()` is the stack limit, so the number of crafts that fills one stack without spilling over is `getMaxStackSize() / getCount()`, using integer division. I could ask the recipe for its result item through the level's registry access. The displayed stack is what the player actually clicked, though, and it is already captured, so using it keeps the change local. The result is then capped by `countMaxCrafts`, so Control never asks for more than Shift would unless that count is 0. Shift stays first in the condition: with both keys held, the larger "craft everything" meaning wins. A plain click still sends 1.

Edge cases. An empty displayed stack has count 0. I clamp the per-craft count to at least 1 and treat an empty stack as one craft, so there is no division by zero. An output that already fills its stack, such as a bed with count 1 and limit 1, gives 1 craft. If the client count says nothing can be crafted, `Math.min` would give 0. I clamp the final value to at least 1, so the server still receives a normal request, judges it and reports failure the way it does for a plain click. The local `hasEnoughItems` check below is untouched and still triggers the early feedback. The header comment describes the modifiers, so it has to mention Control as well. Since 1 stays the floor for Control, the payload format and the server side do not change.

Examples. Clicking the stick recipe (output 4, limit 64) with Control and enough planks for 40 crafts: today this is a plain click and sends 1. Afterwards it sends min(64 / 4, 40) = 16, which is 64 sticks. Ladders with output 3 give 64 / 3 = 21 crafts, or 63 ladders, which fits within one stack. With planks for only 5 stick crafts, Control sends min(16, 5) = 5, the same as Shift.

A test should pin down the arithmetic. It should check 4 → 16, 3 → 21 and 1 with limit 1 → 1. It should check that the cap by the max-craft count holds, and that the floor of 1 applies when that count is 0. It should also check that Shift with Control behaves exactly like Shift alone.

@@ -1,7 +1,9 @@
 /*
  * Intercepts left clicks on the output slot of a crafting recipe in JEI's recipe screen and sends
- * a craft request to the server. Without Shift it asks for one craft; with Shift it asks for the
- * most crafts a client-side count allows. The clicked slot's screen rectangle and stack are kept
+ * a craft request to the server. Without a modifier it asks for one craft; with Shift it asks for the
+ * most crafts a client-side count allows; with Control (and no Shift) it asks for enough crafts to
+ * fill one stack of the output, never more than that count allows. The clicked slot's screen
+ * rectangle and stack are kept
  * in static fields, and ClientPayloadHandler reads them when the server reports failure.
  */
 package cn.lanvovik.jei_quick_craft_mod_1785410779.client;
@@ -108,7 +110,24 @@
         lastClickedItemStack = slot.getDisplayedItemStack().orElse(ItemStack.EMPTY);
 
         boolean shiftDown = Screen.hasShiftDown();
-        int craftCount = shiftDown ? CraftExecutionHelper.countMaxCrafts(mc.player, recipe.value()) : 1;
+        boolean controlDown = Screen.hasControlDown();
+        int craftCount;
+        if (shiftDown) {
+            craftCount = CraftExecutionHelper.countMaxCrafts(mc.player, recipe.value());
+        } else if (controlDown) {
+            // Enough crafts to fill one output stack without overflowing it. For example, an output
+            // of 4 with a stack limit of 64 gives 16 crafts, and an output of 3 gives 21 (63 items).
+            int perCraft = Math.max(1, lastClickedItemStack.getCount());
+            int stackCrafts = lastClickedItemStack.isEmpty()
+                    ? 1
+                    : Math.max(1, lastClickedItemStack.getMaxStackSize() / perCraft);
+            int maxCrafts = CraftExecutionHelper.countMaxCrafts(mc.player, recipe.value());
+            // With nothing craftable on the client, one craft is still requested so the server
+            // decides and reports, as with a plain click.
+            craftCount = Math.max(1, Math.min(stackCrafts, maxCrafts));
+        } else {
+            craftCount = 1;
+        }
 
         // 发送数据包，服务端权威处理
         PacketDistributor.sendToServer(new QuickCraftPayload(recipe.id(), craftCount));
